The loading sheet's hand-written view binding is hard to follow. It tracks the lookup in progress in a variable that is reassigned between nested null checks, only so that the exception at the end can name the right view. The layout, both views, the argument key and the fragment tag are also written as bare literals, so a reader cannot tell what each one stands for. Please make the binding read as a plain sequence of required lookups, and give these literals meaningful names. Values, exception types, messages and the order of the checks must stay as they are.

The awkward part is inflateBinding. It inflates the layout, sets missingId to 2131363088, looks up the progress bar, and only inside that null check reassigns missingId to 2131363114 before it looks up the text view. The successful return sits two levels deep, and the failure path is at the bottom, where getResourceName turns whatever missingId holds at that point into the message. A reader has to replay the assignments to know which view the exception names, and the code needs a comment to explain this.

The cause is that one throw serves two lookups, so the lookups have to hand over their identity through shared mutable state. Each ID also appears twice, once in missingId and once in the findChildViewById call. Nothing forces the two to agree: if someone changes the ID in a call and forgets the assignment, the sheet still works while the view is present, but a missing view is reported under the wrong name.

I want each lookup to own its failure. A small private generic function, findRequiredView, takes the root and an ID, returns the view, and throws through the elvis operator when findChildViewById gives null. The ID that is searched for is then the same parameter that is reported, so the two cannot drift apart. inflateBinding becomes a straight sequence: inflate, check the progress bar, get the text view, build the binding.

I could keep the shared throw and use early returns or a labelled block instead, but the mutable variable would survive, and that variable is the real problem. Two separate elvis throws written inline would remove it too, yet they would duplicate the message text. requireNotNull looks tempting, but it throws IllegalArgumentException, whereas the present code throws NullPointerException, and the exception type should not change for a readability cleanup.

Order matters in two ways. The progress bar has to be looked up first, because when both views are missing the present code names that one. The cast to NestedScrollView also has to stay after both lookups: today a layout with a missing view and a wrong root fails with the NullPointerException, not with a ClassCastException. If I put the text view lookup inside the LoadingSheetBinding call after the cast, the cast would run first and the outcome would change, so I keep textView as a local value.

Take a layout that has the progress bar but no view with ID 2131363114. The present lines pass the first check, set missingId to 2131363114, get null for textView, and throw with "Missing required view with ID: " followed by the resource name of 2131363114. With the new lines the first findRequiredView call returns, and the second throws the same exception type with the same text, because it formats the same ID. If the layout lacks 2131363088, both versions name that ID and never search for the text view.

The progress bar is not passed to LoadingSheetBinding, so its lookup result is dropped and the call looks like a leftover. I add a comment saying that only its presence is checked and why it comes first. The generic type argument is erased inside the helper, so the helper itself does not verify the class of the view. For the text view, the caller still gets an AppCompatTextView and the cast happens there. For the dropped progress bar result there is probably no class check at all, and I do not want to promise one.

The literals belong to the same readability problem, since a flat sequence of calls with ten-digit numbers still says little. I give names to the layout and the two view IDs as private constants with the same values. References through the generated resource class would be the more usual form, but the resource names behind these numbers would have to be checked first, so the numbers stay.

The text "LoadingText" plays two different roles: it is the argument key in createState and the fragment tag in updateLoadingVisibility. One shared constant would suggest that the tag has to follow the key, and nothing in these two functions requires that. I therefore use two constants, ARG_LOADING_TEXT and TAG_LOADING_TEXT, and note that they are independent. Code that opens the sheet probably writes the same text itself, so the values must not change. The comments beside both uses should refer to the names as well.

A test should pin down the failure order and the messages: a layout without the progress bar, one without the text view, and one without both, where the progress bar must be named. A complete layout should give a LoadingSheetBinding. For the literals, a Bundle with the key "LoadingText" should still pass its string to LoadingArgs, and a Bundle without it should pass null. Only a sheet with the tag "LoadingText" should set loadingVisibleState to false.

@@ -7,6 +7,7 @@
 package app.payment
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.core.widget.NestedScrollView
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.view.SPayButton
+
+/** Key of the argument from which the initial state is read. */
+private const val ARG_LOADING_TEXT = "LoadingText"
+
+/**
+ * Fragment tag of the sheet that resets its visibility state. It has the same text as
+ * [ARG_LOADING_TEXT], but the two are independent of each other.
+ */
+private const val TAG_LOADING_TEXT = "LoadingText"
+
+/** Layout of the sheet. Its root has to be a NestedScrollView. */
+private const val LAYOUT_LOADING_SHEET = 2131558790
+
+/** ID of the progress bar that the layout has to contain. */
+private const val ID_PROGRESS_BAR = 2131363088
+
+/** ID of the text view that shows the title. */
+private const val ID_TITLE_TEXT = 2131363114
 
 internal class LoadingBottomSheet : BaseFragment<LoadingViewModel, LoadingSheetBinding>() {
 
@@ -63,36 +82,38 @@
     }
 
     /**
-     * getString returns null when the "LoadingText" key is absent, so LoadingArgs can receive
-     * null.
+     * getString returns null when the [ARG_LOADING_TEXT] key is absent, so LoadingArgs can
+     * receive null.
      */
     override fun createState(arguments: Bundle): BaseActionViewModel.ViewAction =
-        LoadingViewModel.LoadingArgs(arguments.getString("LoadingText"))
+        LoadingViewModel.LoadingArgs(arguments.getString(ARG_LOADING_TEXT))
 
     override fun updateLoadingVisibility() {
         val loadingViewModel = viewModel
-        // Only a sheet shown with the tag "LoadingText" resets the visibility state to false.
-        if (tag == "LoadingText") {
+        // Only a sheet shown with the tag TAG_LOADING_TEXT resets the visibility state to false.
+        if (tag == TAG_LOADING_TEXT) {
             loadingViewModel.loadingVisibleState.value = false
         }
     }
 
     // Inflates the layout and binds its views; fails if a required view is missing
     override fun inflateBinding(): ViewBinding {
-        val view = layoutInflater.inflate(2131558790, null, false)
-        // missingId records which lookup is in progress, so the exception names the first view
-        // that was not found: first the progress bar, then the text view.
-        var missingId = 2131363088
-        if (ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, 2131363088) != null) {
-            missingId = 2131363114
-            val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363114)
-            if (textView != null) {
-                // The cast throws a ClassCastException if the inflated root is not a
-                // NestedScrollView.
-                return LoadingSheetBinding(view as NestedScrollView, textView)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = layoutInflater.inflate(LAYOUT_LOADING_SHEET, null, false)
+        // The binding does not hold the progress bar, so only its presence is checked. It is
+        // looked up first, so the exception names it when both views are missing.
+        findRequiredView<ContentLoadingProgressBar>(view, ID_PROGRESS_BAR)
+        val textView = findRequiredView<AppCompatTextView>(view, ID_TITLE_TEXT)
+        // The cast throws a ClassCastException if the inflated root is not a NestedScrollView.
+        return LoadingSheetBinding(view as NestedScrollView, textView)
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID when there is no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: run {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
